The contact tests only cover adding a contact that the server marks as the default. Nothing checks that adding a non-default contact still appends it to the list while leaving the stored default contact alone. A regression there would silently change the user's default.

Today addedDefaultContactIsListedAndStored drives the add form against an add_shipping_address reply whose data carries is_default_address "1". It then checks that the list grew to three entries and that the uid-prefixed preference "77#default_order_address" now contains the new phone 612000111. The opposite branch has no test: a reply with is_default_address "0". If the form wrote every new contact into the default preference, or skipped appending non-default ones to Constants.orderinfos, every current test would still pass.

I want a sibling test that reuses openList, the add button, awaitStarted and fill exactly as the default case does, but replies with is_default_address "0". Asserting only that the preference does not contain 612000111 would need an extra assertFalse import, and it would be weaker. Instead I read the preference right after the list has loaded and assert that it is byte-for-byte the same after the add. That pins "left alone" without assuming what the list load itself stores there. It also holds whether or not loading the list writes a default at all.

The test also checks what must still happen for a non-default add. The request is sent, the "添加成功" toast shows, the form finishes, Constants.orderinfos.data grows from two to three entries, and index 2 carries is_default_address "0". Here is what the two replies give. With "1", the existing test expects the preference to gain 612000111. With "0", the new test expects the preference to stay whatever the list load left there, while the list still reaches size 3.

The header comment lists every scenario the class exercises, so I extend that sentence to mention the non-default add, keeping the wrapping and style. No helper changes are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact list and the add-contact form. The tests list the user's saved contacts,
- * add one that becomes the default, reject each kind of bad entry without sending a request,
- * switch the default, delete a contact after confirmation, and refuse to delete the last one.
+ * add one that becomes the default, add one that does not and leaves the stored default alone,
+ * reject each kind of bad entry without sending a request, switch the default, delete a contact
+ * after confirmation, and refuse to delete the last one.
  * openList saves uid 77, stubs my_shipping_address and opens the list in "userinfos" state, while
  * fill types the five fields and presses submit. State is shared through Constants.orderinfos,
  * which holds the listed contacts, and through the uid-prefixed preference
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void addedNonDefaultContactKeepsStoredDefault() throws Exception {
+        CustomerInfosListActivity list = openList(CONTACTS);
+        String before = SharedPreferencesUtils.getStringData(app, "77#default_order_address", "");
+        list.findViewById(R.id.txt_add_order_address).performClick();
+        Intent add = awaitStarted(list);
+
+        reply("add_shipping_address", "{\"result\":\"true\",\"data\":{\"address_id\":\"9\",\"is_default_address\":\"0\",\"msg\":\"添加成功\"}}");
+        AddCustomerInfosActivity form = open(AddCustomerInfosActivity.class, add);
+        Thread.sleep(600);
+        fill(form, "张", "伟", "612000111", "Calle 3", "X1234567");
+        request("add_shipping_address");
+        assertEquals("添加成功", toastText());
+        assertTrue(form.isFinishing());
+        // A non-default contact is still appended at index 2, but the stored default is untouched.
+        assertEquals(3, Constants.orderinfos.data.size());
+        assertEquals("0", Constants.orderinfos.data.get(2).is_default_address);
+        assertEquals(before, SharedPreferencesUtils.getStringData(app, "77#default_order_address", ""));
+    }
+
+    @Test
     public void formAnswersEachWrongEntry() throws Exception {
         AddCustomerInfosActivity form = open(AddCustomerInfosActivity.class,
                 new Intent(app, AddCustomerInfosActivity.class).putExtra("state", "add"));
